When an equipment image fails to load in an order row, the row gives up at once. A brief server error or timeout leaves the grey logo in place, typically until the row is bound again, and it looks the same as equipment that has no picture. A failed image should be requested one more time after a short pause, and the logo should stay if that attempt fails too. The extra attempt must never put one item's picture on a row that now shows another item, and must not crash after the screen has closed.

In `loadImage`, a non-empty URL goes straight to Glide with `centerCrop`, the `ur_logo_small_grey` placeholder and `into(binding.equipmentImage)`. Nothing in that chain reacts to a failure. Because no error drawable is set, Glide falls back to the placeholder, so a failed load looks exactly like a load in progress, and also like the empty-URL branch, which shows the same logo.

The fallback picture itself is fine; what is missing is recovery. Glide can restart failed requests when the screen starts again or, if the app is set up for it, when connectivity returns. A single timeout or server error on a working connection triggers neither, so the row keeps its logo until something binds it again. One further attempt after a pause covers that case without adding any new visual state.

Glide's `error` overload that takes another request builder would be shorter, but it starts the second request immediately, when a struggling server is most likely to fail again. I prefer a delay of 2000 ms through `postDelayed`. To learn about the failure, I load into a `DrawableImageViewTarget` that overrides `onLoadFailed`. That is the target type Glide itself builds for a drawable load into an `ImageView`, and since `centerCrop` is set explicitly, the image is cropped as before. Calling `super.onLoadFailed` first keeps the logo on screen.

The allowance for a second attempt has to live in the view holder, not in the target. When a new request is equivalent to the previous one on the same view, Glide may restart the old request and keep its old target. A "may retry" flag captured by the target would then still be true on the second failure, and the row would retry forever. With an `imageRetry` field that the runnable sets to null before it requests the image, a second failure finds null in `scheduleImageRetry` and stops there, whichever target reports it.

Row reuse is the main risk, because the runnable captures an `imageUrl`. `loadImage` therefore removes any waiting runnable before it looks at the new URL, so both branches are covered, including an item with an empty URL. The other risk is a runnable that fires after the screen is gone, since Glide throws when asked to load for a destroyed activity. Checking `itemView.isAttachedToWindow` avoids that. The cost is that a row which is detached when the delay ends loses its extra attempt until the next bind, and I accept that. `scheduleImageRetry` also removes the runnable before posting it, so a request that Glide restarts and that fails again cannot queue it twice.

Take an item whose image request gets a 503 first and the picture on the next try. Today the row shows the logo after the 503 and this code does nothing more. With the change, the logo stays for 2000 ms, `requestImage` runs again and the picture appears. If the second answer is also a 503, `imageRetry` is already null, so the logo stays and no third attempt is scheduled. For `imageUrl` equal to `""`, the result is the same as now: Glide is cleared and the logo is set directly.

A permanently missing image costs one additional request per bind. I could inspect the exception and skip such cases, but that needs a full request listener and a decision about which status codes count as permanent. With the limit at one attempt, the simpler rule seems good enough.

Tests should pin down four things: one failure leads to exactly one further request after the delay, two failures lead to no third request, binding another item during the delay drops the first item's attempt, and a detached row starts no load. The constructor and `TransactionClickListener` keep their shape, so `DisplayOrderDelegate` and the listener object in the adapter extension need no change.

@@ -7,9 +7,11 @@
  */
 package com.elterel.unitedrentals.equipment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.base.list.ListAdapter
 import com.elterel.unitedrentals.base.list.ListViewHolder
@@ -34,6 +36,10 @@
      * this row.
      */
     override val containerView: View get() = itemView
+
+    // The one extra attempt to load the bound item's image. Null once it has run, or when the item
+    // has no image.
+    private var imageRetry: Runnable? = null
 
     /**
      * Implemented by the list's owner. Each callback receives the item that was bound to the row
@@ -134,13 +140,21 @@
     }
 
     private fun loadImage(imageUrl: String) {
+        // A retry left waiting by an earlier item must not load that item's image into this row.
+        imageRetry?.let { itemView.removeCallbacks(it) }
+        imageRetry = null
+
         // An empty URL clears any earlier Glide request and shows the grey logo at once; otherwise
         // the logo is the placeholder while loading.
         if (imageUrl.isNotEmpty()) {
-            Glide.with(itemView).load(imageUrl)
-                .centerCrop()
-                .placeholder(R.drawable.ur_logo_small_grey)
-                .into(binding.equipmentImage)
+            imageRetry = Runnable {
+                imageRetry = null
+                // A detached row may belong to a destroyed activity, for which Glide throws.
+                if (itemView.isAttachedToWindow) {
+                    requestImage(imageUrl)
+                }
+            }
+            requestImage(imageUrl)
         } else {
             // Clearing cancels any pending load for this view, so an earlier item's image cannot
             // arrive after the logo is set.
@@ -154,4 +168,29 @@
         }
 
     }
+
+    private fun requestImage(imageUrl: String) {
+        Glide.with(itemView).load(imageUrl)
+            .centerCrop()
+            .placeholder(R.drawable.ur_logo_small_grey)
+            .into(object : DrawableImageViewTarget(binding.equipmentImage) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    scheduleImageRetry()
+                }
+            })
+    }
+
+    private fun scheduleImageRetry() {
+        // Glide may reuse an earlier target for an equal request, so whether a retry is left is
+        // read from the view holder and not from the target.
+        val retry = imageRetry ?: return
+        // Glide can also restart a failed request by itself; removing first avoids a double post.
+        itemView.removeCallbacks(retry)
+        itemView.postDelayed(retry, IMAGE_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val IMAGE_RETRY_DELAY_MS = 2000L
+    }
 }
